The sd card tools can show the wrong swap state. The swap check decides whether a card partition is active swap by looking for its path anywhere in the /proc/swaps output. Partition 1 can therefore be taken for p10, p11 or p12, even when those are not among the listed partitions.

Toggling swap has a second problem. The finished message is chosen from whatever flag value is left when the toggle returns, not from what the kernel now reports. Progress also moves back to 90 after the finished message.

Both the check and the toggle should report the real swap state of the card's own partitions. Progress should end at 100 before the finished message.

Today getSwapsEnabled runs busybox cat on /proc/swaps as root and keeps the whole output as one string, partsDisk. It then walks Config.diskGptVO.getListPartitions() and calls partsDisk.contains on the result of DiskUtils.partitionPath for each partition number. The first hit sets Config.SWAP_ENABLED to true and sends HANDLE_UPDATE_SWAP. If nothing matches, the flag is set to false and the same message is sent. The comment beside the match already admits the flaw: matching by substring means partition 1 also matches p10 and up. The basename of partition 1 is a prefix of the names of partitions 10 to 19, and a plain contains cannot tell them apart.

changeSwap has a related weakness. After diskUtils.swap() it chooses between R.string.swap_enabled and R.string.swap_disabled from Config.SWAP_ENABLED "as read after swap() returns". That is a value set in memory, either by the earlier check or by swap() itself. Nothing in this method confirms that the swapon or swapoff took effect. If the root command fails quietly, the user is told swap is enabled when it is not. The flag then stays wrong for the next prompt, which the header says depends on it. On top of that, a progress message of 90 is queued after HANDLE_FINALIZED, so the dialog receives a progress step after it has been told the work is done. Progress never reaches 100 on this path.

Both problems come from the same missing piece: a proper reading of the kernel's list of active swap areas. My plan is to build that reading once and have both operations use it.

The first new helper, readActiveSwaps, runs exactly the same command as today. That is Utils.execScriptSudo with execBusybox.getPath() plus " cat /proc/swaps", the Config.APP_DIR + "script.sh" script and false. Instead of keeping the raw text, it splits the output into lines and skips blank lines and the header line, which starts with "Filename". From each remaining line it keeps only the first whitespace-separated column, which is the path of the swap device or file. The other columns, such as type, size, used and priority, are never looked at. The helper declares throws Exception, because both callers already sit inside try blocks that turn any exception into HANDLE_UNEXPECTED_ERROR. That includes the case where the script produces no output and the split fails, which behaves as the contains call does today.

The second helper, isSdSwapActive, walks Config.diskGptVO.getListPartitions() as the old loop did and asks DiskUtils.partitionPath for each number. It reports true only if some active swap path names the same device. I compare the last path component of each side rather than the full strings, which keeps the match whole and exact.

I considered requiring full string equality, but I do not know whether partitionPath returns a bare device name or a full /dev/block path. The old substring test worked with either form, and the new rule must keep working in both cases. Comparing basenames does that, and still refuses to take mmcblk1p12 for mmcblk1p1. I considered a regular expression with a word boundary after the name, but that would still look inside columns I have no reason to read. Parsing the first column is both simpler and stricter.

Take an example. /proc/swaps holds a header line and then "/dev/block/mmcblk1p12 partition 1048572 0 -2". The listed partitions are 1 and 2, and partitionPath probably yields paths ending in mmcblk1p1 and mmcblk1p2. Under the present lines, partsDisk contains the mmcblk1p1 text as part of mmcblk1p12, so Config.SWAP_ENABLED becomes true and the prompt offers to disable a swap the card's listed partitions do not hold. Under the new lines the only swap path has the basename mmcblk1p12, which equals neither mmcblk1p1 nor mmcblk1p2. The flag becomes false.

The ordinary case is unchanged. A line "/dev/block/mmcblk1p2 partition 524284 0 -1" with partition 2 listed gives true both before and after.

getSwapsEnabled then shrinks to one assignment, Config.SWAP_ENABLED = isSdSwapActive(readActiveSwaps()), followed by the single HANDLE_UPDATE_SWAP message. The flag is still set before the message is sent, as its javadoc promises. An empty partition list still gives false, because the loop finds nothing. The su-error branch keeps its early return, so no swap prompt follows an su error. The old remark that the first matching partition decides no longer means anything, since the helper only answers whether any partition matches.

In changeSwap, once swap() returns I send progress 60, read the active swaps back, store the result in Config.SWAP_ENABLED and send progress 100. Only then do I pick the finished text from the flag. The finished message now describes what the kernel reports, and the stored flag matches reality for the next time the presenter builds its prompt. If swap() itself changes the flag, that value is simply replaced by the verified one. The trailing 90 goes away, so progress runs 10, 20, 60, 100 and then HANDLE_FINALIZED, in the order the dialog should see them.

There is a cost: changeSwap now runs a second root command. It is the same cheap cat the check already uses, and the thread has just passed Config.checkRoot(5), so I accept it. If the read-back throws, the user sees HANDLE_UNEXPECTED_ERROR instead of a finished message that may not be true. That is the more honest outcome.

Some things stay outside this change. fixSdCard and unmount do not touch swap, so I leave them alone. The message keys and the two sender methods keep their shape. The header comment and the getSwapsEnabled javadoc get a sentence saying that swap state is read back from /proc/swaps and matched by whole device name. The new java.util.ArrayList and java.util.List imports come after the existing ones.

A test should feed the parsing and matching sample /proc/swaps text. The header alone must give false. A p12 entry with partitions 1 and 2 listed must give false. A p2 entry must give true. A swap file path such as /data/swapfile must never match. Output with tabs and trailing blank lines must parse the same way. A second test should check that after changeSwap the last progress value before HANDLE_FINALIZED is 100, with nothing after it, and that the finished text follows the read-back state rather than the value of Config.SWAP_ENABLED when swap() returned.

@@ -3,7 +3,9 @@
  * checking whether swap is active. Each operation starts its own thread, checks root access with
  * Config.checkRoot(5), then calls DiskUtils or a root script and posts progress steps and a final
  * message. The swap check is meant to come before changeSwap, since the presenter's prompt depends
- * on the Config.SWAP_ENABLED value it sets. Errors never escape a thread; they become messages.
+ * on the Config.SWAP_ENABLED value it sets. Swap state, both for the check and after a toggle, is
+ * always read back from /proc/swaps and matched to the card's partitions by whole device name.
+ * Errors never escape a thread; they become messages.
  */
 package com.ralvatro.apartedgpt.ToolsUI;
 
@@ -19,6 +21,9 @@
 import com.ralvatro.apartedgpt.VO.ExecVo;
 import com.ralvatro.apartedgpt.VO.PartitionGptVO;
 import com.ralvatro.apartedgpt.business.DiskUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the root disk tools on background threads and reports back only through
@@ -83,16 +88,18 @@
                         sendMessageIntString(toolsPresenter.handlerDialogProgress,Constants.HANDLE_SU_ERROR, Config.resources.getString(R.string.su_error));
                     else{
                         sendMessageProgress(toolsPresenter.handlerDialogProgress,Constants.HANDLE_UPDATE_PROGRESS,20);
-                        // The finished text is chosen from Config.SWAP_ENABLED as read after
-                        // swap() returns.
                         diskUtils.swap();
+                        sendMessageProgress(toolsPresenter.handlerDialogProgress,Constants.HANDLE_UPDATE_PROGRESS,60);
+                        // swap() is not trusted to have worked: the state is read back from
+                        // /proc/swaps and stored in Config.SWAP_ENABLED, so the finished text and
+                        // the next prompt follow what the kernel reports.
+                        Config.SWAP_ENABLED = isSdSwapActive(readActiveSwaps());
+                        // Progress is completed before the finished message is queued.
+                        sendMessageProgress(toolsPresenter.handlerDialogProgress,Constants.HANDLE_UPDATE_PROGRESS,100);
                         if(Config.SWAP_ENABLED)
                             sendMessageIntString(toolsPresenter.handlerDialogProgress,Constants.HANDLE_FINALIZED,Config.resources.getString(R.string.swap_enabled));
                         else
                             sendMessageIntString(toolsPresenter.handlerDialogProgress,Constants.HANDLE_FINALIZED,Config.resources.getString(R.string.swap_disabled));
-                        // Queued after HANDLE_FINALIZED, so the handler processes it after the
-                        // finished message.
-                        sendMessageProgress(toolsPresenter.handlerDialogProgress,Constants.HANDLE_UPDATE_PROGRESS,90);
                     }
                 }
                 catch (Exception e) {
@@ -132,7 +139,8 @@
 
     /**
      * Reads /proc/swaps as root and sets Config.SWAP_ENABLED before sending HANDLE_UPDATE_SWAP, so the
-     * handler sees the new value.
+     * handler sees the new value. A partition counts only if its whole device name is an active
+     * swap entry, so partition 1 is not taken for p10 and up.
      */
     void getSwapsEnabled() {
         new Thread() {
@@ -145,23 +153,10 @@
                         // su error.
                         return;
                     } else {
-                        // Output of cat /proc/swaps via busybox, run as root through a script file
-                        // in the app directory.
-                        String partsDisk=Utils.execScriptSudo(execBusybox.getPath()+" cat /proc/swaps", Config.APP_DIR + "script.sh", false);
-                        // swap counts as enabled if any partition of the sd card is listed as active swap
-                        for(PartitionGptVO gptPart : Config.diskGptVO.getListPartitions()){
-                            // Matches by substring, so partition 1 also matches p10 and up.
-                            String partName = DiskUtils.partitionPath(gptPart.getNum());
-                            if(partsDisk.contains(partName)){
-                                Config.SWAP_ENABLED =true;
-                                sendMessageIntString(toolsPresenter.handlerDialogProgress, Constants.HANDLE_UPDATE_SWAP, null);
-                                // The first matching partition decides; the rest are not checked.
-                                return;
-                            }
-                        }
-                        // Reached when no partition path appears, including when the partition
-                        // list is empty.
-                        Config.SWAP_ENABLED =false;
+                        // swap counts as enabled if any partition of the sd card is listed as
+                        // active swap; false when none is, including when the partition list is
+                        // empty.
+                        Config.SWAP_ENABLED = isSdSwapActive(readActiveSwaps());
                         sendMessageIntString(toolsPresenter.handlerDialogProgress, Constants.HANDLE_UPDATE_SWAP, null);
                     }
 
@@ -171,6 +166,43 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Output of cat /proc/swaps via busybox, run as root through a script file in the app
+     * directory. Returns the first column of every swap line, the path of an active swap device
+     * or file; the header line and blank lines are skipped.
+     */
+    private List<String> readActiveSwaps() throws Exception {
+        String output=Utils.execScriptSudo(execBusybox.getPath()+" cat /proc/swaps", Config.APP_DIR + "script.sh", false);
+        List<String> swapPaths=new ArrayList<String>();
+        for(String line : output.split("\n")){
+            String trimmed=line.trim();
+            if(trimmed.length()==0 || trimmed.startsWith("Filename"))
+                continue;
+            swapPaths.add(trimmed.split("\\s+")[0]);
+        }
+        return swapPaths;
+    }
+
+    /**
+     * True if any partition of the sd card is one of the given active swap paths. Names are
+     * compared whole, by their last path component, so the path form DiskUtils.partitionPath
+     * returns does not matter and partition 1 never matches p10 and up.
+     */
+    private boolean isSdSwapActive(List<String> swapPaths){
+        for(PartitionGptVO gptPart : Config.diskGptVO.getListPartitions()){
+            String partName = baseName(DiskUtils.partitionPath(gptPart.getNum()));
+            for(String swapPath : swapPaths){
+                if(baseName(swapPath).equals(partName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static String baseName(String path){
+        return path.substring(path.lastIndexOf('/')+1);
     }
 
     /**
